Snapshot information for a volume comes in three cases: no schedule, a schedule with no snapshots, and a schedule with snapshots. Today a reader has to work out the case from a null or empty list, and nothing reveals data where only the schedule or only the list was filled in. Let callers ask directly which case a volume is in, including the half-filled one, and how many snapshots it has, even without a schedule. Let them also supply schedule and list together, with mismatched pairs refused. The printed text should state the case. Existing getters and setters must behave as before.

The class holds a schedule and a snapshot list for one volume, and the meaning of the data sits in the combination of the two fields. The class comment says both stay null when the volume line's schedule count is zero or less. A comment inside getSnapshotList adds that the list is null, not empty, without a schedule, and empty when the schedule's generation count is 0. So null and empty mean different things, and the type offers nothing that says so.

That leaves each reader to rebuild the rule. The program has an action that loops over a list of these objects, and it probably has to test for null before it touches the snapshots. The distinction is easy to lose, because the only explanation of null versus empty is a comment in the method body, which does not appear in the generated documentation. The comment on getSchedule says only that it returns a schedule and does not mention null at all.

There is a second gap. The schedule and the list arrive through two separate setters, and the parser does call both setSnapshotList and setSchedule. If one call is missed, or a new code path fills in only one field, the object looks valid. Nothing in the class notices that a list has no schedule, or the reverse.

I want one answer for the whole combination, so I introduce a nested enum, SnapshotState, and a getSnapshotState method that derives it. NOT_SCHEDULED means both fields are null, NO_SNAPSHOT means both are set and the list is empty, and HAS_SNAPSHOT means both are set and the list has entries. INCOMPLETE covers the case where exactly one of them is set. Deriving the value from the fields on each call means no third field has to be kept in step with the setters.

The obvious alternative is to make getSnapshotList return an empty list instead of null. That would be simpler for loops, but it would erase the difference between a volume without a schedule and one whose schedule keeps no generations. Any caller that tests for null today would silently take another branch. I keep the getter exactly as it is and move its explanation into the documentation comment, where callers can read it.

A pair of boolean methods would also be possible, but two booleans again leave the reader to combine them, and the half-set case would have no name. I also considered throwing from getSnapshotState when only one field is set. That is a poor fit, because toString uses the state, and printing an object while it is being filled in must not fail. Reporting INCOMPLETE is safer and more useful in a log.

Take a volume with no schedule. Today getSnapshotList() gives null, so calling size() on the result throws a NullPointerException. With the new methods, getSnapshotState() gives NOT_SCHEDULED and getSnapshotCount() gives 0, while getSnapshotList() still gives null. Take a volume with a schedule and an empty list: the list getter still returns that empty list, the count is again 0, but the state is NO_SNAPSHOT. The count alone therefore does not separate these two volumes, and the state does.

Now take an object where setSnapshotList has been called with two entries and the schedule is still null. Today it just prints a null schedule beside a list of two, with no hint that this is wrong. Under the new code the state is INCOMPLETE and the count is 2, because the count describes the list that is really there. A freshly created object reads as NOT_SCHEDULED, which matches the documented meaning of two nulls. The class cannot tell "not filled in yet" from "no schedule", and I do not pretend that it can.

To let callers avoid the half-set case altogether, setScheduleAndSnapshotList takes both values at once. It accepts two nulls or two non-null values and throws an IllegalArgumentException for a mix. The check runs before either field is assigned, so a refused call leaves the object as it was. I do not put the same check into the single setters: whichever is called first on a new object necessarily leaves the other field null, so the parser's calls would start to fail.

The printed text gains a snapshotState entry after snapshotList. I pass the enum's name() as a string, since a string value is already what volName hands to the builder, so I need no assumption about how it treats an enum. The existing entries keep their order and content. This is the one difference existing code gets without asking for it, and whether anything compares the full text still has to be checked; for a log helper that is probably not the case.

A test should pin down all four states, including INCOMPLETE from each side: schedule only and list only. It should check that the count is 0 for a null list and for an empty one, and that getSnapshotList still returns null rather than an empty list without a schedule. For the joint setter it should cover both accepted pairs, both refused mixes, and that earlier values survive a refusal. One check that toString works on a half-filled object and contains INCOMPLETE completes the set.

@@ -6,9 +6,22 @@
 
 /**
  * Snapshot information for one volume. Schedule and snapshot list both stay null when the volume
- * line's schedule count is zero or less.
+ * line's schedule count is zero or less. {@link #getSnapshotState()} tells this case from a
+ * schedule without snapshots.
  */
 public class ShowNasSnapshotData {
+    /** State of the snapshot information of one volume. */
+    public enum SnapshotState {
+        /** Neither schedule nor snapshot list is set: the volume has no schedule. */
+        NOT_SCHEDULED,
+        /** The volume has a schedule, but its snapshot list is empty. */
+        NO_SNAPSHOT,
+        /** The volume has a schedule and at least one snapshot. */
+        HAS_SNAPSHOT,
+        /** Only one of schedule and snapshot list is set. */
+        INCOMPLETE
+    }
+
     /** Volume number. */
     private int _volNo;
     /** Volume name. */
@@ -52,7 +65,7 @@
 
     /**
      * Obtains a schedule.
-     * @return schedule
+     * @return schedule, or null when the volume has no schedule
      */
     public ScheduleCliData getSchedule() {
         return _schedule;
@@ -68,12 +81,19 @@
 
     /**
      * Obtains a snapshot list.
-     * @return snapshot list
+     * @return snapshot list. Null, not empty, when the volume has no schedule. It is an empty list
+     *         when the schedule's generation count is 0.
      */
     public List<SnapshotCliData> getSnapshotList() {
-        // Null, not empty, when the volume has no schedule. It is an empty list when the
-        // schedule's generation count is 0.
         return _snapshotList;
+    }
+
+    /**
+     * Obtains the number of snapshots.
+     * @return number of entries in the snapshot list, 0 when the list is null
+     */
+    public int getSnapshotCount() {
+        return _snapshotList == null ? 0 : _snapshotList.size();
     }
 
     /**
@@ -82,6 +102,36 @@
      */
     public void setSnapshotList(List<SnapshotCliData> snapshotList) {
         this._snapshotList = snapshotList;
+    }
+
+    /**
+     * Sets a schedule and its snapshot list together. Nothing is changed when the pair is refused.
+     * @param schedule schedule, or null when the volume has no schedule
+     * @param snapshotList snapshot list, or null when the volume has no schedule
+     * @throws IllegalArgumentException when only one of the two is null
+     */
+    public void setScheduleAndSnapshotList(ScheduleCliData schedule,
+            List<SnapshotCliData> snapshotList) {
+        if ((schedule == null) != (snapshotList == null)) {
+            throw new IllegalArgumentException(
+                    "schedule and snapshotList must be both set or both null");
+        }
+        this._schedule = schedule;
+        this._snapshotList = snapshotList;
+    }
+
+    /**
+     * Obtains the state of the snapshot information, derived from schedule and snapshot list.
+     * @return snapshot state, never null
+     */
+    public SnapshotState getSnapshotState() {
+        if (_schedule == null && _snapshotList == null) {
+            return SnapshotState.NOT_SCHEDULED;
+        }
+        if (_schedule == null || _snapshotList == null) {
+            return SnapshotState.INCOMPLETE;
+        }
+        return _snapshotList.isEmpty() ? SnapshotState.NO_SNAPSHOT : SnapshotState.HAS_SNAPSHOT;
     }
 
     @Override
@@ -93,6 +143,8 @@
         sb.append("volName", _volName);
         sb.append("schedule", _schedule);
         sb.append("snapshotList", _snapshotList);
+        // Names the case, so that half-filled data stands out.
+        sb.append("snapshotState", getSnapshotState().name());
         sb.appendEnd();
         return sb.toString();
     }
